Images in HTML text, such as system notices, are decoded at their full pixel size, even though they are never shown wider than the screen. A large photo from a server becomes a bitmap of tens of megabytes. Running out of memory is not caught on the download thread, so one oversized image can crash the app.

Large images should be decoded no wider than the screen needs. They should still appear at the same size on screen as today. If decoding still runs out of memory, that image should stay blank instead of crashing the app.

Today the download thread passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the image's pixel dimensions. The main-thread handler then works out the displayed size from result.getWidth() and result.getHeight(), multiplied by the display density. It narrows the result to the TextView's content width when that width is known. So the decoded bitmap is as big as the source, however small it ends up on screen.

For ordinary inline icons and small pictures this costs nothing. A notice that embeds a camera photo is different. A 4000 by 3000 image decodes to about 48 MB in ARGB_8888, yet it is drawn at most about a screen wide. The try block only catches Exception. An OutOfMemoryError from the decode therefore escapes the Runnable. On Android an uncaught throwable on a plain thread probably takes the whole process down. That is much worse than a missing picture.

The fix belongs in the decode step, because only there can memory be saved. I decode in two passes. First a BitmapFactory.Options with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen from those numbers, and the real decode runs with the same options. If the bounds pass yields no positive size, the data is not an image BitmapFactory understands. In that case I skip the second decode and bitmap stays null. The existing null check returns early, and the placeholder stays blank exactly as it does today when decodeByteArray returns null.

The target width comes from a new helper, calculateSampleSize. It takes the smaller of two values: the source width times density, which is how wide the image would be drawn unconstrained, and the display's widthPixels. The sample size doubles while the source width divided by the next sample size is still at least that target. This way subsampling never makes the decoded bitmap narrower than the target, so it adds no upscaling on screen and does not make the image look blurry. I use the screen width rather than the TextView's content width. The content width is read from the view, which belongs to the main thread, and before layout it is 0 anyway. The content area is never wider than the screen once laid out, so the screen width is a safe upper bound. I considered scaling the bitmap after a full decode, but the full decode is the allocation that fails, so that does not help.

Subsampling means the bitmap's own size no longer describes the image. If the handler kept using result.getWidth(), a subsampled photo would suddenly appear half as wide as today. So the bounds-pass dimensions are carried into the posted Runnable as the final ints resultWidth and resultHeight. The sizing math then runs on those instead of the bitmap. The later lines are untouched: the maxWidth clamp, setBounds on both drawables and the setText refresh. The on-screen size therefore matches the present behaviour for every image, and only the memory behind it shrinks.

Take a small image first: 300 by 200 px at density 2 on a 1080 px wide screen. The target is the minimum of 600 and 1080, which is 600. 300 divided by 2 is 150, which is below 600, so the sample size stays 1. The decoded bitmap is 300 by 200 as today. The handler computes 600 by 400, and in a 400 px content area it becomes 400 by 266, the same as now.

Now the photo: 4000 by 3000 at density 3 on a 1080 px screen. The target is min(12000, 1080), which is 1080. 4000 divided by 2 gives 2000, which is at least 1080, so the sample doubles to 2. 4000 divided by 4 gives 1000, which is below 1080, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. The handler still starts from 4000 by 3000, giving 12000 by 9000. With a 1000 px content area that narrows to 1000 by 750, identical to today's result.

Next to the existing catch (Exception e) I add a catch for OutOfMemoryError. It logs through LogUtil.i in the same form. An image that is still too large, for example one that is extremely tall, then leaves bitmap null and the placeholder blank instead of ending the process. I keep the two catches separate rather than widening to Throwable. That way other Errors keep propagating as they do now.

There are some edge cases. When the TextView has not been laid out, maxWidth is 0 and the image is drawn at full dp size, possibly wider than the screen. In that case the subsampled bitmap is stretched somewhat. That case already shows an image wider than the screen, so the softer pixels are acceptable. On densities below 1, the source width times density can be smaller than the source width, so the target may be below the screen width and images shrink a little more. That still never goes below the drawn width. The target can only be non-positive in odd cases, and then the helper returns 1, which keeps the old full decode.

Reading the display metrics on the worker thread only touches context.getResources(), which the handler already uses. I add an import of android.util.DisplayMetrics for the helper. Nothing about the public surface changes. The constructor and getDrawable keep their signatures, so the notice adapter that builds a parser per TextView keeps working unchanged.

The comments need updating with the code. The header comment now says the image is decoded subsampled and sized from its original dimensions, and that running out of memory also leaves the placeholder blank. The Chinese class Javadoc gets a short note about decoding large images at reduced size. The sizing comment in the handler now says it uses the original size, and the worked example speaks of a 300 px image rather than a 300 px bitmap.

A test should check calculateSampleSize for a few combinations. Small images must give 1. The 4000 px photo at density 3 on a 1080 px screen must give 2. An image exactly twice the target width must give 2. It should also check that the bounds applied to the placeholder depend only on the source dimensions, not on the sample size. Undecodable bytes should still produce a blank placeholder with no crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml. getDrawable returns an empty URLDrawable placeholder at once
- * and starts a thread that downloads and decodes the image. The main-thread handler then sizes the
- * bitmap, places it inside the placeholder and sets the text again so the TextView lays it out. A
- * failed download or decode leaves the placeholder drawing nothing.
+ * and starts a thread that downloads the image and decodes it, subsampled so it is no wider than
+ * the screen needs. The main-thread handler then sizes the bitmap from the image's original size,
+ * places it inside the placeholder and sets the text again so the TextView lays it out. A failed
+ * download or decode, including one that runs out of memory, leaves the placeholder drawing nothing.
  */
 package cn.jaldavel.android.util;
 
@@ -15,13 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import cn.jaldavel.android.util.http.HttpConnection;
 
 /**
  * Html.fromHtml 的图片获取器：先返回空白占位图，后台下载 &lt;img&gt; 的图片，完成后替换占位图并刷新
- * TextView。
+ * TextView。大图按屏幕宽度降采样解码，以免占用过多内存。
  */
 public class URLImageParser implements Html.ImageGetter {
 	private TextView textView;
@@ -47,28 +49,45 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				int sourceWidth = 0;
+				int sourceHeight = 0;
 				try {
 					byte[] data = new HttpConnection().get(source, null);
 					if (data != null && data.length > 0) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Read the size first so the pixels can be decoded at a reduced scale.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						sourceWidth = options.outWidth;
+						sourceHeight = options.outHeight;
+						if (sourceWidth > 0 && sourceHeight > 0) {
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = calculateSampleSize(sourceWidth);
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						}
 					}
 				} catch (Exception e) {
+					LogUtil.i("URLImageParser：" + e.toString());
+				} catch (OutOfMemoryError e) {
 					LogUtil.i("URLImageParser：" + e.toString());
 				}
 				if (bitmap == null) {
 					return;
 				}
 				final Bitmap result = bitmap;
+				final int resultWidth = sourceWidth;
+				final int resultHeight = sourceHeight;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Drawable drawable = new BitmapDrawable(context.getResources(), result);
-						// The image is shown at its size in dp, narrowed to the TextView's width.
+						// The image is shown at its original size in dp, narrowed to the TextView's
+						// width. The original size is used because the bitmap may be subsampled.
 						float density = context.getResources().getDisplayMetrics().density;
-						int width = (int) (result.getWidth() * density);
-						int height = (int) (result.getHeight() * density);
+						int width = (int) (resultWidth * density);
+						int height = (int) (resultHeight * density);
 						int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-						// A 300 px bitmap at density 2 is 600 wide; in a 400 px content area it
+						// A 300 px image at density 2 is 600 wide; in a 400 px content area it
 						// becomes 400 wide with its height scaled by 400/600. Before layout
 						// maxWidth is 0, so the image keeps its full size.
 						if (maxWidth > 0 && width > maxWidth) {
@@ -90,6 +109,23 @@
 	}
 
 	/**
+	 * 计算解码采样率：解码后的宽度不小于图片的显示宽度（最多为屏幕宽度），采样率为 2 的幂
+	 */
+	private int calculateSampleSize(int sourceWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The content area is never wider than the screen, so the screen width bounds what is drawn.
+		int targetWidth = Math.min((int) (sourceWidth * metrics.density), metrics.widthPixels);
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 占位图：图片到达前不绘制任何内容
 	 */
 	private static class URLDrawable extends BitmapDrawable {
